A profile that contains a payload type this class has no model for parses without error, but that payload is silently lost: writing the profile back yields a plist without it. Anyone who loads, adjusts and saves a profile therefore strips settings they never touched. Payloads of unsupported types should survive the round trip with their content unchanged, organization included, following the modelled payloads in the output. A profile holding only such payloads must no longer count as empty. Callers should also be able to see which unsupported types a profile carries, inspect those payloads, and drop a type deliberately. The console message stays.

The loss happens in the last branch of the type dispatch in `initFromDict`. When a nested dictionary has a `PayloadType` that matches none of the known strings, the code prints that the type is unsupported and moves on. The comment above that line says so openly: the payload is absent when the profile is written back. Nothing in the object remembers that the dictionary existed.

That would be acceptable for a class that only reads profiles, but this one also writes them. `toPlist` is built on `toDict`, and callers do chain the two: there is code that feeds the result of `fromPlist` straight into `toPlist`. For such a caller the output looks like a faithful copy of the input, while it is really the input minus whatever this class does not understand. The only trace is a line on standard output, which calling code cannot act on.

A concrete case makes it plain. Take a profile whose `PayloadContent` holds a single dictionary of type `com.apple.mail.managed`, for which there is no branch. Today the parse prints `payload type "com.apple.mail.managed" is unsupported`, no field is set, and the written `PayloadContent` is empty. With the new behaviour the same message is printed, the dictionary is kept, and it appears in the written `PayloadContent` with the keys and values it was parsed with.

The obvious alternative is to write a proper model class for each missing type. That is worthwhile where the product needs to edit a type, but it never closes the gap, because new payload types keep appearing on the platform and each one is dropped until somebody models it. Keeping the raw dictionary handles every type at once, including those that do not exist yet, and a later model class simply takes its type out of the fallback branch.

Another option is to reject a profile with an unknown type by throwing. That at least avoids silent loss, but it turns input that parses today into a failure, and the servlet that parses uploaded bytes through `fromPlist` would start refusing profiles it accepts now. Preserving the content is the gentler fix and takes nothing away from anyone.

I store the `NSDictionary` itself and do not wrap it in a `Payload` subclass. A wrapper would pass through the inherited conversion, which probably only knows the common properties, so the type-specific keys would need separate storage anyway. The parsed dictionary already holds everything in plist form, and the set that `toDict` fills takes dictionaries, so it can go in directly.

The organization needs a decision. The removal password, the wifi entries and most other children are given the profile's organization just before they are serialized, whereas the encryption payload written right before my new block is added without that step. I follow the latter for the preserved dictionaries. The point of keeping them is that their content does not change, and overwriting a key in something we do not understand would contradict that. So a changed profile organization does not reach these payloads, and the comment in `toDict` states it.

They go into the set after all modelled payloads, directly before `PayloadContent` is put into the dictionary. Modelled payloads are thus still added in the same sequence as before, and the preserved ones follow in the order they were parsed. The original interleaving between the two kinds is not restored, which is already how modelled payloads of different types behave. The collection is an `NSSet`, so two dictionaries that are equal in every key would probably collapse into one; real payloads should differ at least in their UUID, so I accept that.

`isEmpty` has to follow. It combines one test per payload, leaving out only the removal password, and the mail-only profile above passes every one of them today, so it reports true. Once that profile writes a real payload, calling it empty is wrong, and code that skips or discards empty profiles would lose the payload all over again. I add the same null-or-no-elements test the other lists use, so the result becomes false for that profile and stays as it is for any profile without unsupported content.

Preserving content silently would create a smaller problem of its own: a caller would send out payloads it has no means of noticing. `getUnsupportedPayloadTypes` therefore returns each distinct type once, in the order first met. `getUnsupportedPayloads` returns the dictionaries of one type, so that code can look at a display name or any other key before deciding. Both return a fresh list, so altering that list does not alter the profile; the dictionaries in it are the kept ones, though, and the Javadoc says as much.

The deliberate way to get the old stripping behaviour is `removeUnsupportedPayloads`, which drops every payload of a given type and reports whether there were any. With two `com.apple.font` payloads and one mail payload, the type list is `com.apple.font` and `com.apple.mail.managed`, assuming the fonts come first. Removing `com.apple.font` returns true and leaves only the mail entry; a second call with the same type returns false. After the mail entry is removed too, the list has no elements and `isEmpty` goes back to what the other payloads say.

I keep the method that stores a dictionary private. The parser only reaches it after it has used the type string for the comparisons, so every stored dictionary has a `PayloadType`, and the accessors can read it without further checks. A public method would let callers insert dictionaries with no type at all, or raw versions of types that do have a model, and I see no need for either here. Removal goes through an `Iterator`, since it deletes while walking the list, which is the one extra import.

The comments must keep pace. The header says how nested dictionaries are sorted and how `toDict` writes them, so it gains the fallback for other types, and the remark in the fallback branch about payloads being absent is no longer true and is replaced. The printed message itself stays as it is, because it still tells an operator that the payload cannot be edited through this class.

A test should parse a profile with one modelled and one unsupported payload, write it, parse the result again and compare the unsupported dictionary key by key, including an organization that differs from the profile's. It should also pin `isEmpty` for an unsupported-only profile before and after removal, the distinct type list for repeated types, and the return value of removing an absent type. The existing integration test that compares a round-tripped profile as text still has to be checked: if its sample contains an unsupported type, the written text now rightly includes it.

@@ -3,9 +3,11 @@
  * PayloadContent collection of typed sub-payloads, and converts it to and from property-list form.
  * fromPlist parses bytes with dd-plist, checks the root PayloadType and hands the dictionary to
  * the inherited fromDict. initFromDict sorts nested dictionaries into single-valued fields or
- * lists by their PayloadType string. toDict walks the same fields in a fixed order, stamps most
- * children with this profile's organization, and serializes them. The list fields stay null until
- * an add or get call creates them, and toDict and isEmpty treat null and empty lists alike.
+ * lists by their PayloadType string, and keeps dictionaries of any other type as they were parsed.
+ * toDict walks the same fields in a fixed order, stamps most children with this profile's
+ * organization, serializes them, and writes the kept dictionaries back after them. The list fields
+ * stay null until an add or get call creates them, and toDict and isEmpty treat null and empty
+ * lists alike.
  */
 package com.tornebex.smartman.data.bo.iosmobileconfig;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,6 +68,11 @@
 	private List<PerAppVpn> perAppVpns;
 	private ExtendedConfiguration extendedConfiguration;
 	private MobileEncryption mobileEncryption;
+	/**
+	 * Parsed payloads whose type has no model class here, in the order they were met. They are
+	 * kept as raw dictionaries so that writing the profile back does not lose them.
+	 */
+	private List<NSDictionary> unsupportedPayloads;
 	
 	/**
 	 * Each new profile gets a random upper-case UUID, and its identifier is the same UUID with
@@ -225,9 +233,10 @@
 							mobileEncryption.fromDict(contentDict);
 							this.setMobileEncryption(mobileEncryption);
 						} else {
-							// Unknown types are only printed and skipped, so a profile holding
-							// unsupported payloads still parses, and those payloads are absent
-							// when it is written back.
+							// Unknown types cannot be edited through this class, but their
+							// dictionaries are kept, so a profile holding them still parses and
+							// toDict writes them back.
+							this.addUnsupportedPayload(contentDict);
 							System.out.println("payload type \"" + dictType + "\" is unsupported");
 						}
 					}
@@ -350,6 +359,14 @@
 		
 		if (mobileEncryption != null) {
 			array.addObject(mobileEncryption.toDict());
+		}
+		
+		if (unsupportedPayloads != null) {
+			// Written as parsed: the profile's organization is not copied onto them, because
+			// nothing is known here about their content.
+			for (NSDictionary unsupportedPayload : unsupportedPayloads) {
+				array.addObject(unsupportedPayload);
+			}
 		}
 		
 		// PayloadContent is placed first, then the inherited basic properties are added, and
@@ -401,6 +418,7 @@
 		empty &= ((webContentFilters == null) || (webContentFilters.isEmpty()));
 		empty &= ((singleSignOns == null) || (singleSignOns.isEmpty()));
 		empty &= ((perAppVpns == null) || (perAppVpns.isEmpty()));
+		empty &= ((unsupportedPayloads == null) || (unsupportedPayloads.isEmpty()));
 		
 		return empty;
 	}
@@ -782,6 +800,70 @@
 		this.extendedConfiguration = extendedConfiguration;
 	}
 
+	/**
+	 * Called by initFromDict only, after it has read the PayloadType, so every kept dictionary
+	 * has one.
+	 */
+	private void addUnsupportedPayload(NSDictionary payload) {
+		if (unsupportedPayloads == null) {
+			unsupportedPayloads = new ArrayList<>();
+		}
+		unsupportedPayloads.add(payload);
+	}
+
+	/**
+	 * Returns each PayloadType that was parsed but has no model class here, once per type and in
+	 * the order first met. The list is a new one and is empty when there are no such payloads.
+	 */
+	public List<String> getUnsupportedPayloadTypes() {
+		List<String> types = new ArrayList<>();
+		if (unsupportedPayloads != null) {
+			for (NSDictionary payload : unsupportedPayloads) {
+				String type = payload.objectForKey("PayloadType").toString();
+				if (!types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the kept payloads of one unsupported type. The list is a new one, but it holds the
+	 * kept dictionaries themselves, so changes made to those show up in toDict.
+	 */
+	public List<NSDictionary> getUnsupportedPayloads(String payloadType) {
+		List<NSDictionary> payloads = new ArrayList<>();
+		if (unsupportedPayloads != null) {
+			for (NSDictionary payload : unsupportedPayloads) {
+				if (payload.objectForKey("PayloadType").toString().equals(payloadType)) {
+					payloads.add(payload);
+				}
+			}
+		}
+		return payloads;
+	}
+
+	/**
+	 * Drops all kept payloads of one unsupported type, so toDict no longer writes them. Returns
+	 * true if there was at least one.
+	 */
+	public boolean removeUnsupportedPayloads(String payloadType) {
+		if (unsupportedPayloads == null) {
+			return false;
+		}
+		
+		boolean removed = false;
+		Iterator<NSDictionary> it = unsupportedPayloads.iterator();
+		while (it.hasNext()) {
+			if (it.next().objectForKey("PayloadType").toString().equals(payloadType)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public MobileEncryption getMobileEncryption() {
 		return mobileEncryption;
 	}
